When a rewarded ad fails to load, the reward button is disabled and stays that way until the player leaves the screen and comes back, so a short network drop blocks earning tokens. While the screen is started, a failed load should be retried automatically: after ten seconds at first, with the wait doubling up to two minutes, and at most six times per visit unless an ad arrives in between. Errors that an identical request cannot cure should not be repeated this way. Nothing should be requested by timer while the screen is stopped, and returning should still retry a failed load at once.

The weakness is in what follows a failed ad load. `onAdFailedToLoad` sets `rewardedAd` to null, disables `rewardButton` and sets `adLoadFailed` to true, and then nothing else happens. The flag is acted on in `onStart`, which clears it and calls `loadRewardedAd()` once. A player who stays on the screen therefore never triggers that path, and the comment above the failure callback says so directly: a new load waits for the next start.

That matters because the disabled button is also the control a player would press to ask again. The same comment says that the button is enabled only from `onAdLoaded`, so with no new load there is no way back on this screen. A connection that drops for a few seconds while the ad is being fetched has the same lasting effect as a request that can never succeed. The player has to leave and return without being told that this helps.

The simplest remedy would be to call `loadRewardedAd()` directly from `onAdFailedToLoad`. I reject that, because a device without a network fails quickly, and each failure would immediately send another request. That is a tight loop of useless traffic, and ad SDK guidance generally discourages it. A retry needs a wait between attempts, a wait that grows when failures continue, and an upper limit on the number of attempts.

I settle on a first delay of 10,000 milliseconds, doubled for each further retry and capped at 120,000 milliseconds, with at most six delayed retries. Shifting the first delay left by `adRetryCount` gives the doubling, and `minOf` applies the cap. The waits are then 10, 20, 40, 80, 120 and 120 seconds, which add up to 390 seconds plus the time the loads themselves take. After that, a player who is still on the screen is in today's situation, and the next start tries again.

A main-looper `Handler` with a single `Runnable` fits this better than a coroutine or a scheduled job. The callbacks touch views, so the work belongs on the main thread, and the platform already supplies everything needed. Keeping the `Runnable` in a property means `removeCallbacks` can find it again. `scheduleAdRetry` removes any waiting copy before it posts, so two overlapping loads that both fail leave one waiting retry and not two.

The timer must not run while the player is elsewhere. I add `screenStarted`, which `onStart` sets and a new `onStop` clears, and `onStop` also removes the waiting `Runnable`. Because `adLoadFailed` is still true at that point, the cancelled retry is not lost: the next `onStart` sees the flag and loads at once. A request that is already under way when the screen stops may fail later. In that case `scheduleAdRetry` finds `screenStarted` false and queues nothing, and the flag again leaves the work to `onStart`.

This also covers destruction. An activity is normally stopped before it is destroyed, so `onDestroy`, which releases `mediaPlayer`, needs no second cancellation. A failure that arrives after that point finds `screenStarted` false and cannot post a `Runnable` that would keep the finished activity in memory for up to two minutes.

Clearing `adLoadFailed` moves from `onStart` into `loadRewardedAd()`. The flag should mean that the latest failure has not been followed by a new request, and the timer now starts requests as well. If only `onStart` cleared it, a delayed retry could be in flight when the player leaves and returns, and the stale flag would send a second request alongside it. With the clearing at the top of `loadRewardedAd()`, every route into a new load has the same effect, and the same place drops a retry that is still waiting.

`onAdLoaded` has to end the series too. Loads can overlap, since `loadRewardedAd()` is public and does not check for a request in progress. One load may fail and queue a retry while another succeeds a moment later. Without a cancellation, the retry would fetch another ad although one is already held. So `onAdLoaded` removes the waiting `Runnable`, clears `adLoadFailed` and sets `adRetryCount` back to 0, and a failure after a later showing starts again with the short wait.

Not every failure deserves a repeat. `LoadAdError` carries a code, and two of the codes in `AdRequest` describe a setup problem: `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`. The request is built the same way each time, so six more attempts would most likely give the same answer. For those codes no timer is set. Everything else, including a network error or no available ad, counts as temporary. The immediate attempt in `onStart` stays for all codes, as it is today.

Take a network error ten seconds after the screen opens. Under the present lines the button is disabled, `adLoadFailed` is true, and no request follows even if the player stays for ten minutes. Under the new lines `adRetryCount` is 0, so `loadRewardedAd()` runs 10,000 milliseconds later and the count becomes 1. If the network is back, `onAdLoaded` enables the button about twenty seconds after opening, plus the loading time, and the count returns to 0.

Now take a player who goes to the home screen five seconds into the 40-second wait, when `adRetryCount` is 3. `onStop` removes the `Runnable`, so no request goes out in the background. On return, `onStart` sets the count to 0 and finds `adLoadFailed` true, so it loads immediately, exactly as the present code does. If that load fails as well, the next wait is 10 seconds and not 80, because a new visit gets a fresh series.

Callers should need no change. `loadRewardedAd()` keeps its signature and still sends a request on every call, and the full-screen callback that asks for the next ad gains the retries without being touched. `LotteryHelper` starts this activity by its class and `TokenBonusTask2` casts an activity to it, and neither depends on anything that changes here. The token balance and its stored key are not involved. The comments that say a failed load waits only for the next start become false, so they have to be rewritten, including the one at the top of the file.

A test should drive the load callback with a controlled main looper. It should pin down the waits of 10, 20, 40, 80, 120 and 120 seconds, and that a seventh failure in a row queues nothing. It should check that an invalid request sets no timer but is retried on the next start, that stopping the screen cancels a waiting retry, and that a start after a failure sends exactly one request. The last case is an ad arriving while a retry waits: no further request may follow, and the next failure should wait 10 seconds again.

@@ -4,7 +4,8 @@
  * the "tokenCount" SharedPreferences file under INT_KEY and AD_REVIEW_KEY. They are read in
  * onCreate, and the balance is read again in onStart. Each change to either value is written
  * straight back. A rewarded ad is requested once the views are bound, its full-screen callback
- * requests the next one after each showing, and a failed load is retried on the next onStart. The
+ * requests the next one after each showing. A failed load is retried a limited number of times,
+ * with growing delays, while the screen is started, and otherwise on the next onStart. The
  * spinner hands other game choices to LotteryHelper, with spinnerSelection marking this screen's
  * own entry.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -69,10 +72,26 @@
      */
     var rewardedAd: RewardedAd? = null
     /**
-     * Set by a failed load so that onStart retries. It is cleared before the retry, so each start
-     * issues at most one extra request.
+     * Set by a failed load and cleared when the next load begins or an ad arrives. While it is
+     * set, onStart retries at once.
      */
     private var adLoadFailed = false
+    /**
+     * True between onStart and onStop. A failure that arrives outside that span queues no delayed
+     * retry and is left for onStart.
+     */
+    private var screenStarted = false
+    /**
+     * Delayed retries used since the last onStart or the last loaded ad. It selects the next delay
+     * and ends the series at maxAdRetries.
+     */
+    private var adRetryCount = 0
+    /**
+     * Runs the delayed retry on the main thread, because loading ends in callbacks that touch
+     * views. At most one retry is waiting at any time.
+     */
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { loadRewardedAd() }
     private val adUnitId = "YOUR_REWARDED_AD_UNIT_ID"
     /**
      * Bound in onCreate; the same six views go into every ball set built in playButtonPressed.
@@ -196,21 +215,59 @@
     }
 
     /**
-     * Each call sends a new request. The callback is the only place rewardedAd gets a non-null
-     * value.
+     * Queues one delayed load after a failure. The delay doubles with each retry up to
+     * longestAdRetryDelayMs. Nothing is queued while the screen is stopped, once maxAdRetries is
+     * reached, or for an error that is not temporary; those cases wait for the next onStart.
+     */
+    private fun scheduleAdRetry(adError: LoadAdError) {
+        cancelAdRetry()
+        if (!screenStarted || adRetryCount >= maxAdRetries || !isTemporaryAdError(adError)) {
+            return
+        }
+        val delay = minOf(firstAdRetryDelayMs shl adRetryCount, longestAdRetryDelayMs)
+        adRetryCount++
+        adRetryHandler.postDelayed(adRetry, delay)
+    }
+
+    private fun cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry)
+    }
+
+    /**
+     * An invalid request or a missing app id points to the setup of the app, so repeating the same
+     * request soon afterwards would not help.
+     */
+    private fun isTemporaryAdError(adError: LoadAdError): Boolean {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Each call sends a new request and replaces a retry that is still waiting. The callback is
+     * the only place rewardedAd gets a non-null value.
      */
     fun loadRewardedAd() {
+        cancelAdRetry()
+        adLoadFailed = false
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(this, adUnitId, adRequest, object : RewardedAdLoadCallback() {
-            // On failure the button stays disabled and a new load waits for the next start. The button is
-            // enabled again only from onAdLoaded.
+            // On failure the button stays disabled until a delayed retry or the next start brings
+            // an ad. The button is enabled again only from onAdLoaded.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 rewardedAd = null
                 rewardButton.isEnabled = false
                 adLoadFailed = true
+                scheduleAdRetry(adError)
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
+                // An overlapping load may have failed just before, so its retry is dropped here.
+                cancelAdRetry()
+                adLoadFailed = false
+                adRetryCount = 0
                 rewardedAd = ad
                 rewardButton.isEnabled = true
                 // This callback requests the next ad after the current one is dismissed or fails
@@ -297,8 +354,11 @@
         // stopped is shown. If the key is absent, the in-memory balance is kept.
         tokens = getSharedPreferences("tokenCount", MODE_PRIVATE).getInt("INT_KEY", tokens)
         tokenText.text = String.format(getString(R.string.token_string), tokens)
+        // Each start gets a fresh series of delayed retries, and a failure left over from before
+        // is retried without any delay.
+        screenStarted = true
+        adRetryCount = 0
         if (adLoadFailed) {
-            adLoadFailed = false
             loadRewardedAd()
         }
 
@@ -324,6 +384,16 @@
         }
     }
 
+    /**
+     * Drops a waiting retry so that no ad is requested by timer in the background. adLoadFailed
+     * stays set in that case, so the next onStart makes up for it.
+     */
+    override fun onStop() {
+        screenStarted = false
+        cancelAdRetry()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Frees the player created in onCreate; it cannot be started after this.
         mediaPlayer.release()
@@ -372,6 +442,13 @@
     companion object {
         private const val defaultTokenCount = 0
 
+        /**
+         * With these values the delays are 10, 20, 40, 80, 120 and 120 seconds.
+         */
+        private const val firstAdRetryDelayMs = 10_000L
+        private const val longestAdRetryDelayMs = 120_000L
+        private const val maxAdRetries = 6
+
         @SuppressLint("SetTextI18n")
         fun addTokens(owner: OklahomaLuckyForLife, value: Int) {
             val preferences = owner.getSharedPreferences("tokenCount", MODE_PRIVATE)
